The group details tests only ever confirm an editor or picker. Nothing checks what happens when the owner backs out of one instead. Backing out may be after typing a new name or notice, or after ticking a friend or a participant. In those cases the page should keep its name and notice, invite nobody, and remove nobody. A regression there would change a real group without the owner agreeing to it. I want test coverage for backing out of each of the four sub-screens. The page should still work normally afterwards. The invite test should also confirm that an invitation does not make the friend a participant.

The tests drive the page through `answer`. It takes the intent the page started and builds that screen with Robolectric. It runs a callback on the screen, waits until the screen is finishing, and then passes the screen's own result code and result intent back to the page with `receiveResult`. Every existing callback ends in a confirming click: `edit` clicks `rl_wancheng`, and the two pickers click `rl_right`. So every result the page receives today comes from a screen that was confirmed.

That leaves the other outcome untested. A user can leave any of these four sub-screens with back instead of the confirm button. Nothing pins down that the page ignores that result. If `onActivityResult` on the page stops checking the result code, backing out could rename the group or clear the notice. It could also send invitations or remove participants. None of the current assertions would notice.

`answer` already does what is needed, because it forwards whatever result the sub-screen left behind. If the callback calls `finish()` without any confirm click, the screen probably never calls `setResult`. The page then gets the cancelled code and a null intent, which is what a real back press gives. I don't need a second way to start and collect sub-screens. I add a small `backOut` helper that calls `answer` with `Activity::finish`. It then asserts that `getNextStartedActivity()` is null, so backing out does not make the page open something else instead. That needs a static import of `assertNull`, and I add it next to `assertEquals`.

I considered simulating the back key on the sub-screen instead of calling `finish()`. Some of these screens may override back handling, and that would test their behaviour rather than the page's. A plain `finish()` is the smallest faithful stand-in for "the user left without confirming". It also fits the `waitFor(opened::isFinishing)` step already in `answer`.

A bare back-out is the weaker case. The stronger case is a user who types or ticks something and then leaves. The screen then holds state that a careless page or screen might still read. So in most places I put real input first: the new name goes into `et_name`, and a row is marked with `setIsXuanZhong(1)`. Then I call `finish()` through `answer` directly. I use the plain `backOut` helper for the first visit to each editor and picker pair where nothing is entered.

The first new test covers the editors. It opens the group as `openMyGroup` already does and records the notice text shown in `tv_chatGG` before anything happens. I don't hard-code the starting notice, because the seed data doesn't fix it. It then backs out of the rename editor with nothing typed. `tv_NameText` must still read 周末派对, which the existing test already shows is the label right after loading. Next it opens the rename editor again, types 周六夜场 and leaves. The label must still be 周末派对, and no `group` row may carry the name 周六夜场.

I query `group` by `name` rather than reading the row by `groupId`. That way the assertion doesn't depend on the group row existing before the first rename. The existing test only reads that row after a rename, so its presence before one is only probable. Counting rows with the unwanted name holds either way.

For the notice editor, the test types 八点集合, leaves, and expects the recorded notice text again. The test then confirms a rename through `edit`. The label and the IM conversation name both become 周六夜场, just as in the first test. This shows that a back-out leaves the page able to handle a later confirmed result. It guards against a result path that breaks after one cancelled round, for example a request code handled only once.

The second new test covers the pickers. It uses the same seeding as the owner test: me, the activity, 小红 as a participant, and Bob added afterwards as a friend outside the activity. First it taps tile 2 and backs out of the friend picker untouched. Then it taps tile 2 again, waits for the two friends, marks entry 0 and leaves without `rl_right`. Bob must have no `eventInvite` row. Relying on entry 0 being Bob matches the assumption the existing invite test already states. This negative check has a limit: it runs right after the result is handed back, so a slow asynchronous invite could slip past it. Still, the page has no reason to send one, and the following participant step gives it time to surface.

Then it taps tile 3, searches 小红 in `et_sousuo`, marks the single remaining row and leaves. The page must still hold 4 entries in `canyurenBeanList`, and 小红 must still have exactly 1 `eventJoin` row. That count follows from `member`, which inserts one `eventJoin` row when an event id is given. The owner's own participation, if `Given.activity` records one, has a different `userId` and does not count.

To finish the test, it taps tile 3 a second time and confirms the removal the normal way. The page drops to 3 entries and 小红's row is gone, mirroring the end of the existing owner test. This again proves that earlier back-outs do not poison the page's later handling.

I also sharpen the existing invite test at one point. After the "邀请成功" toast, the page should still list 4 entries. Bob is invited, not joined, so the participant list must not grow. Today the test goes straight from the invitation to tile 3 without saying so. If the page ever counted invitees as participants, tile positions would shift and the removal step would fail in a confusing way. An explicit assertion makes that failure clear. The page might refresh its list after an invite, but a refresh would still return the same four entries.

Concretely, today the file confirms only these paths. Clicking `ll_amendGroupName` and answering with 周六夜场 changes the label, the row and the conversation name. Marking Bob and clicking `rl_right` creates one invite row. After the change, leaving the rename editor with 周六夜场 typed keeps the label at 周末派对 and leaves zero rows named 周六夜场. Marking 小红 and leaving keeps the list at 4 entries and her `eventJoin` count at 1. The class header comment lists what the tests cover, so it gets a sentence about backing out. The other existing assertions stay as they are.

@@ -4,11 +4,14 @@
  * joins and greets the group, then opens the page and waits for its member tiles. answer plays out
  * a sub-screen that the page started and hands its result code and intent back to the page. This
  * lets editors and pickers be driven from inside one test. The tests rename the group, set its
- * notice, open the report screen, invite a friend and remove a member.
+ * notice, open the report screen, invite a friend and remove a member. They also back out of each
+ * editor and picker, with and without input, and check that the group, its notice, its invitations
+ * and its members stay as they were.
  */
 package com.torteren.raverproject.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,6 +80,13 @@
         shadowOf(page).receiveResult(started, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
     }
 
+    /** Leaves the screen that the page started without confirming anything, and hands that result back. */
+    private <T extends Activity> void backOut(GroupChatXQActivity page, Class<T> screen) {
+        answer(page, screen, Activity::finish);
+        // Backing out must not make the page open another screen in its place.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
     private void edit(Activity editor, String text) {
         ((EditText) editor.findViewById(R.id.et_name)).setText(text);
         click(editor.findViewById(R.id.rl_wancheng));
@@ -128,6 +138,38 @@
     }
 
     @Test
+    public void backingOutOfTheEditorsKeepsTheNameAndNotice() throws Exception {
+        GroupChatXQActivity page = openMyGroup(new Object[3]);
+        String notice = page.tv_chatGG.getText().toString();
+
+        click(page.findViewById(R.id.ll_amendGroupName));
+        backOut(page, AmentGroupChatNameActivity.class);
+        assertEquals("周末派对", page.tv_NameText.getText().toString());
+
+        // A name typed but never confirmed is dropped with the editor.
+        click(page.findViewById(R.id.ll_amendGroupName));
+        answer(page, AmentGroupChatNameActivity.class, editor -> {
+            ((EditText) editor.findViewById(R.id.et_name)).setText("周六夜场");
+            editor.finish();
+        });
+        assertEquals("周末派对", page.tv_NameText.getText().toString());
+        assertEquals(0, server.db.where("group", "name", "周六夜场").size());
+
+        click(page.findViewById(R.id.ll_AmendGongGao));
+        answer(page, AmentGroupGongGaoActivity.class, editor -> {
+            ((EditText) editor.findViewById(R.id.et_name)).setText("八点集合");
+            editor.finish();
+        });
+        assertEquals(notice, page.tv_chatGG.getText().toString());
+
+        // The editors still work after being backed out of.
+        click(page.findViewById(R.id.ll_amendGroupName));
+        answer(page, AmentGroupChatNameActivity.class, editor -> edit(editor, "周六夜场"));
+        assertEquals("周六夜场", page.tv_NameText.getText().toString());
+        assertEquals("周六夜场", imGroupName());
+    }
+
+    @Test
     public void theOwnerInvitesFriendsAndRemovesMembers() throws Exception {
         Object[] ids = new Object[3];
         GroupChatXQActivity page = openMyGroup(ids);
@@ -145,6 +187,8 @@
         });
         waitForToast("邀请成功");
         assertEquals(1, server.db.where("eventInvite", "toUserId", bob).size());
+        // An invitation does not make Bob a participant, so the page keeps its 4 entries.
+        assertEquals(4, page.canyurenBeanList.size());
 
         tapTile(page, 3);
         // Tile 3 opens the participant list for removal; searching 小红 leaves one row to mark.
@@ -159,4 +203,47 @@
         waitFor(() -> page.canyurenBeanList.size() == 3);
         assertEquals(0, server.db.where("eventJoin", "userId", ids[2]).size());
     }
+
+    @Test
+    public void backingOutOfThePickersInvitesAndRemovesNobody() throws Exception {
+        Object[] ids = new Object[3];
+        GroupChatXQActivity page = openMyGroup(ids);
+        Object bob = member(ids[0], null, "Bob");
+
+        tapTile(page, 2);
+        backOut(page, NewFriendListGDActivity.class);
+
+        // A friend marked in the picker but never confirmed is not invited.
+        tapTile(page, 2);
+        answer(page, NewFriendListGDActivity.class, picker -> {
+            waitFor(() -> picker.dataBeanList.size() == 2);
+            picker.dataBeanList.get(0).setIsXuanZhong(1);
+            picker.finish();
+        });
+        assertEquals(0, server.db.where("eventInvite", "toUserId", bob).size());
+
+        // 小红 marked for removal but never confirmed stays in the activity.
+        tapTile(page, 3);
+        answer(page, ActivityParticipantActivity.class, list -> {
+            waitFor(() -> list.dataBeanList.size() == 2);
+            list.et_sousuo.setText("小红");
+            waitFor(() -> list.dataBeanList.size() == 1);
+            list.dataBeanList.get(0).setIsXuanZhong(1);
+            list.finish();
+        });
+        assertEquals(4, page.canyurenBeanList.size());
+        assertEquals(1, server.db.where("eventJoin", "userId", ids[2]).size());
+
+        // Removal still works once it is confirmed.
+        tapTile(page, 3);
+        answer(page, ActivityParticipantActivity.class, list -> {
+            waitFor(() -> list.dataBeanList.size() == 2);
+            list.et_sousuo.setText("小红");
+            waitFor(() -> list.dataBeanList.size() == 1);
+            list.dataBeanList.get(0).setIsXuanZhong(1);
+            click(list.rl_right);
+        });
+        waitFor(() -> page.canyurenBeanList.size() == 3);
+        assertEquals(0, server.db.where("eventJoin", "userId", ids[2]).size());
+    }
 }
